Tapping the certificate login button again before the first tap has finished can leave a loading dialog on screen for good. Every step stores its dialog in the shared loadingDialog field, and each background callback hides whatever that field holds when it runs, not the dialog it showed. A second tap while the certificate list is still being read also opens a second certificate picker. Each step should hide exactly the dialog it showed, and extra taps during the list read should be ignored. Subclasses that override pkiLogin must keep working.

Today onCertLogin creates a LoadingDialog, stores it in the inherited loadingDialog field and calls delayShow. It then reads the certificate list on a background thread. Back on the UI thread, the callback calls loadingDialog.hideDelayShow() through the field. The picker listener does the same thing for the login step: it puts a fresh dialog in the field and calls pkiLogin. When the result arrives, pkiLogin's UI callback again hides through the field. No callback holds on to the dialog it started with. Each one trusts that the field still points at that dialog when the background work returns.

That trust fails as soon as two steps overlap. Because the dialog is shown with a delay, nothing on screen blocks the button in the first moments after a tap. Suppose the user taps twice quickly. The first tap stores dialog A in the field and starts read one. The second tap stores dialog B and starts read two. When read one finishes, its callback hides the field, which is B. When read two finishes, it hides B again. A is never hidden, so once its delay runs out it appears and stays. On top of that, both callbacks reach the SelectCertDialog branch, so two pickers are stacked. With the change, the second tap finds a list read already under way and returns at once. Read one hides A, and exactly one picker opens.

The login step has the same weakness in a milder form. After the picker returns a certificate, the listener puts login dialog L in the field and pkiLogin starts. If the button is tapped again before the result comes back, onCertLogin overwrites the field with a list dialog. pkiLogin's callback then hides the list dialog instead of L, and L stays up. The fix here is for pkiLogin to read the field once, when it is called, into a local. That moment is right after the listener has set up L, and the callback then hides that local. The field is still written by the listener, because pkiLogin keeps its signature. The subclasses that override it, the NSAG and SSL-certificate fragments, probably rely on the field being set up for them before they are called.

I looked at simpler options. The first was to stop using the field and pass the dialog into pkiLogin as a parameter. That changes a protected method that two subclasses override with the (CertInfoBean, String) signature, so it is out. The second was to disable btnLoginCert for the whole run and re-enable it when the login result arrives. But the re-enabling would have to happen in pkiLogin's callback, and the overriding subclasses never run that code. The button would then stay dead after the first login attempt in those fragments. A flag that only covers the list read is safe. It is set and cleared entirely inside onCertLogin, which the subclasses call but do not override.

The flag is a private boolean, readingCertList. onCertLogin checks it first, before the device-manager check, so a dropped tap does nothing at all, not even a toast. It is set just before the dialog is created, after the device-manager check has passed. Setting it any earlier would leave it stuck true when that check returns early. It is cleared at the top of the UI callback, next to hiding the dialog and before any branch. The failure branch, the no-certificate branch that opens the CDS activity and the picker branch therefore all release it.

During the picker itself no flag is needed. The picker is a dialog fragment shown over the activity, so it probably takes the touches that would otherwise reach the button. If the user dismisses it without choosing, the flag is already clear and the next tap works normally. This is also why I clear the flag before showing the picker rather than when the picker closes. The picker offers no close callback I could rely on, and holding the flag across it would risk a button that never works again.

For the list step, onCertLogin keeps its dialog in a local, listDialog, and the lambda captures that local. It still stores the dialog in loadingDialog as well. Code in the base fragment or in subclasses may probably look at the field, for example to dismiss it when the view goes away. Keeping the assignment keeps that working. The only difference is that this method's own callback no longer depends on the field.

The picker listener keeps its code as it is. It still puts a fresh dialog in the field right before pkiLogin, and its comment now says why the field, rather than a local, is the handoff. pkiLogin's javadoc is updated to say it hides the dialog that was current when it was called. That is the behaviour an overriding subclass can expect from calling super.

Callers that call onCertLogin directly are affected. The NSAG fragment does this from its initListener, which runs once when the fragment is set up, so the flag is clear at that point and the call goes through as before. The KLoginActivity construction path does not touch any of this. No message text, no result handling and no order of calls on a single tap changes. getCertList, the empty-list check, KLoginByCdsActivity.start, activeDevice and AuthUtils.loginByCert all run exactly as before for a single tap.

Some edge cases remain. If getCertList throws on the background thread, the UI callback never runs and the flag stays set. The same thing happens to the dialog today, and that uncaught exception probably ends the process anyway, so I am not adding exception handling here. If the activity is destroyed while the list is being read, the fragment instance goes with it, and a recreated fragment starts with the flag false.

A test should pin down several behaviours. Two calls to onCertLogin before the background read completes should lead to a single getCertList call and a single picker. Exactly one dialog should be created and hidden. After the callback runs, whichever branch it takes, a new onCertLogin should start a new read. For the failure result and the empty list in particular, the flag must not stay set. For pkiLogin, the test should set loadingDialog to dialog L and call pkiLogin. It should then replace the field with dialog M before the background work returns, and check that L is hidden and M is not.

Finally, I check that the comments still hold. The comment that says the hide happens before any branch is still true and now also covers the flag. The comment on the listener's fresh dialog still holds: the list dialog has already been hidden by then.

@@ -32,6 +32,11 @@
 public class KLoginByCertFragment extends KLoginBaseFragment {
     private static final String TAG = "KLoginByCertFragment";
     protected Button btnLoginCert;
+    /**
+     * True from a tap until the certificate list has been read and handled on the UI thread, so a
+     * second tap in that window neither starts another read nor replaces the first step's dialog.
+     */
+    private boolean readingCertList;
 
     /**
      * The fragment framework recreates fragments through this no-argument form; authnConfigKey is
@@ -65,22 +70,35 @@
 
     /**
      * Lists the device's certificates; the one picked and its PIN go to pkiLogin, with the
-     * loading dialog showing.
+     * loading dialog showing. A call made while the list of an earlier call is still being read
+     * is ignored.
      */
     protected void onCertLogin() {
+        // The dialog of the earlier tap is not visible yet (delayShow), so the button still takes
+        // taps; a second read would open a second picker and lose track of the first dialog.
+        if (readingCertList) {
+            return;
+        }
         // Checked on the main thread before any background work, because the certificate list and
         // pkiLogin both need the device manager.
         if (drabeVel.getDeviceMgr() == null) {
             ToastUtils.showShort("证书管理模块初始化失败");
             return;
         }
-        loadingDialog = new LoadingDialog(context);
-        loadingDialog.delayShow();
+        // Set only after the check above, so an early return never leaves it set.
+        readingCertList = true;
+        // Held in a local so the callback hides this very dialog, whatever the field holds by
+        // then; the field is still set for code that looks at the current dialog.
+        LoadingDialog listDialog = new LoadingDialog(context);
+        loadingDialog = listDialog;
+        listDialog.delayShow();
         ThreadUtils.runInBackGroundThread(() -> {
             ResultBean<List<CertInfoBean>> certList = drabeVel.getCertList();
             activity.runOnUiThread(() -> {
-                // Hidden before any branch, so every outcome, errors included, clears it.
-                loadingDialog.hideDelayShow();
+                // Hidden and released before any branch, so every outcome, errors included,
+                // clears the dialog and lets the next tap start a new read.
+                listDialog.hideDelayShow();
+                readingCertList = false;
                 if (!certList.isSuccess()) {
                     ToastUtils.showShort(certList.getError());
                     return;
@@ -100,6 +118,8 @@
                         return;
                     }
                     // A fresh dialog for the login step, since the one above is already hidden.
+                    // It goes through the field because pkiLogin, and the subclasses overriding
+                    // it, take the current dialog from there.
                     loadingDialog = new LoadingDialog(context);
                     loadingDialog.delayShow();
                     pkiLogin(certInfoBean, pwd);
@@ -112,9 +132,12 @@
 
     /**
      * Makes the picked certificate's container the current one and logs in to the SSO server
-     * with it; hides the loading dialog when done.
+     * with it; when done, hides the loading dialog that was current when this was called, even if
+     * the field has been given another dialog meanwhile.
      */
     protected void pkiLogin(CertInfoBean certInfoBean, String pin) {
+        // Taken now: a tap on the login button during the sign-in puts a list dialog in the field.
+        LoadingDialog loginDialog = loadingDialog;
         ThreadUtils.runInBackGroundThread(() -> {
             CertDeviceBean.StrJsonBean strJsonBean = new CertDeviceBean.StrJsonBean();
             strJsonBean.setKeyType(certInfoBean.getCertType());
@@ -126,7 +149,7 @@
             // true means the PIN is verified as typed, not first set in place of the default PIN.
             ResultBean resultBean = AuthUtils.loginByCert(pin, true);
             activity.runOnUiThread(() -> {
-                loadingDialog.hideDelayShow();
+                loginDialog.hideDelayShow();
                 handleLoginResult(resultBean);
             });
         });
